The callback that fills the loan detail screen is hard to read and easy to break. It looks up the same state label, recipient label and action button again and again, and each status branch repeats the steps for showing them. The "暂无" placeholder is also spelled out for every header field. Please simplify this so that each branch states only what differs: the label, the colour, the button text and the click action. What the user sees and can do for each status, receive_status and sign_date must stay exactly as it is today.

The callback _get_loan_add_info does two jobs at once. It decides what the screen should say for an order, and it performs every view lookup needed to say it. The decision is small: a status of 1 or 2, then receive_status and sign_date. It is buried under calls to findViewById for the same three ids, so a reader has to filter out the lookups to see which texts, colours and actions belong to which case.

The repetition is concrete. In the branch for status 1, _store_loan_info_state is looked up twice and _store_loan_info_btn three times, only to set a text, a colour, a visibility and a listener. The branch for status 2 does the same with other values, and its two signature cases each look the button up twice more. Nothing ties these steps together, so a later case could set the text and forget the listener, leaving the button with an action from an earlier callback.

The four header lines have a milder form of the same problem. Each one looks up a TextView and falls back to "暂无" when the model or its field is null. If the placeholder ever changes, four places have to change together. The remark line looks similar but follows a different rule, because it falls back to an empty string. I want that difference to stand out, so remark keeps its own line and does not become a special case of the shared code.

My approach is three small private functions in the activity. _show_field writes a header value or the placeholder. _show_state sets the state text, its colour and whether the recipient label appears. _show_action makes the button visible and gives it a text and a listener in one step. After that, each status branch reads as a statement of its values, and _show_action cannot be called without supplying both the text and the listener.

I considered storing the views in local variables at the top of the callback. That removes the repeated lookups but keeps the repeated sequence of assignments, which is the part most likely to drift between cases. A table mapping each status to its values goes too far the other way: there are only two statuses, and the second one depends on further model fields. Plain functions fit the size of the problem and the existing when structure.

_show_action takes a View.OnClickListener and not a Kotlin function type. The cancel handler is already an anonymous View.OnClickListener with a long body, and it can be passed as it stands, so I do not have to touch the confirm dialog at all. The two signature handlers are short, so they become View.OnClickListener lambdas. Both can still use _model inside, because it is a function parameter that never changes and _model!! has already been evaluated earlier in the same branch.

The status 2 branch also makes the button visible before it knows whether it needs a button. With receive_status 0, the present code sets the button to VISIBLE and then, in the last else, to GONE. The final state is right, but the first assignment is noise. Once _show_action owns the visibility, only the two signature cases turn the button on, and the last else simply hides it.

The second signature condition can shrink as well. The first test is receive_status == 1 together with sign_date.isNullOrEmpty(). When that fails and receive_status is still 1, sign_date must hold something, so testing for a non-empty date again adds nothing. Checking receive_status == 1 alone in the else if gives the same three cases, and the comment above them about adding, viewing and hiding remains true.

Take status 2, receive_status 1 and an empty sign_date. Today the label becomes "已通过" in #07a86d, the recipient label is GONE, and the button is VISIBLE with "补充签名". Under the new code _show_state receives false for the recipient, because 1 is not 0, and _show_action sets the same button text and visibility. With receive_status 0 instead, the recipient label is VISIBLE and the button ends GONE, both now and afterwards.

A few details need care. The header helper accepts a CharSequence?, which is what a TextView can display, so it does not depend on the exact string type of the model fields. The order number is currently assigned without a safe call, while the other three header fields use one. With the helper, all four use the safe call. This could only matter if that view were missing from the layout, and it is probably always there, since the field is filled on each successful answer.

Nothing changes for callers. The loan list starts this activity with _param_result_id and _param_state, and neither extra is affected, nor is the signature of the presenter callback. The new functions are private, so the only possible clash would be with a member of the same name in a base class. That is unlikely given how specific the names are, but the compiler will settle it. No import is needed either, because View, Button, TextView and Color are already in use here.

A test should drive _get_loan_add_info directly and pin the outcome for each case. Status 1 should give "待审核", a hidden recipient label and a visible "撤销申请" button. Status 2 needs receive_status 1 with a null, an empty and a filled sign_date, plus receive_status 0. It is also worth calling the callback twice on one activity, first with status 1 and then with status 2 and receive_status 0, to confirm that the button disappears. A model with null header fields should show "暂无" in four places and an empty remark.

@@ -78,10 +78,10 @@
      */
     override fun _get_loan_add_info(_result: Boolean, _interface_name: String, _model: StoreLoanAddInfoModel.MsgModel.ObjModel?, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         if (_result) {
-            findViewById<TextView>(R.id._store_loan_info_number).text = _model?.order_no ?: "暂无"
-            findViewById<TextView>(R.id._store_loan_info_org)?.text = _model?.brrw_org_name ?: "暂无"
-            findViewById<TextView>(R.id._store_loan_info_person)?.text = _model?.brrwer_name ?: "暂无"
-            findViewById<TextView>(R.id._store_loan_info_audit)?.text = _model?.checker_name ?: "暂无"
+            _show_field(R.id._store_loan_info_number, _model?.order_no)
+            _show_field(R.id._store_loan_info_org, _model?.brrw_org_name)
+            _show_field(R.id._store_loan_info_person, _model?.brrwer_name)
+            _show_field(R.id._store_loan_info_audit, _model?.checker_name)
             findViewById<TextView>(R.id._store_loan_info_remark)?.text = _model?.remark ?: ""
             findViewById<RecyclerView>(R.id._store_loan_info_recycler).layoutManager = LinearLayoutManager(this)
             // A fresh adapter is built on every callback, and a null goods_list gives an empty
@@ -96,12 +96,8 @@
             when (_model?.status) {
                 1 -> {
                     //待审核
-                    findViewById<TextView>(R.id._store_loan_info_state)?.text = "待审核"
-                    findViewById<TextView>(R.id._store_loan_info_state)?.setTextColor(Color.parseColor("#999999"))
-                    findViewById<TextView>(R.id._store_loan_info_state_repicient)?.visibility = View.GONE
-                    findViewById<Button>(R.id._store_loan_info_btn)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id._store_loan_info_btn)?.text = "撤销申请"
-                    findViewById<Button>(R.id._store_loan_info_btn)?.setOnClickListener(object : View.OnClickListener {
+                    _show_state("待审核", "#999999", false)
+                    _show_action("撤销申请", object : View.OnClickListener {
                         override fun onClick(_v: View?) {
                             // Only the positive button has an action. It sends the cancel request
                             // using the model's order_id, not _order_id, while the negative button
@@ -131,41 +127,25 @@
                 }
                 2 -> {
                     //已通过
-                    findViewById<TextView>(R.id._store_loan_info_state)?.text = "已通过"
-                    findViewById<TextView>(R.id._store_loan_info_state)?.setTextColor(Color.parseColor("#07a86d"))
                     // The extra recipient label appears only when receive_status is exactly 0.
                     // Every other value hides it.
-                    if (_model!!.receive_status == 0) {
-                        findViewById<TextView>(R.id._store_loan_info_state_repicient)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id._store_loan_info_state_repicient)?.visibility = View.GONE
-                    }
-                    findViewById<Button>(R.id._store_loan_info_btn)?.visibility = View.VISIBLE
+                    _show_state("已通过", "#07a86d", _model!!.receive_status == 0)
                     // There are three cases. If receive_status is 1 and sign_date is null or "",
                     // the button offers adding a signature. If receive_status is 1 and a date is
                     // present, it shows the signature. Anything else, for example receive_status
                     // 0, hides the button.
                     if (_model.receive_status == 1 && _model.sign_date.isNullOrEmpty()) {
-                        findViewById<Button>(R.id._store_loan_info_btn)?.text = "补充签名"
-                        findViewById<Button>(R.id._store_loan_info_btn)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                // The signature screen gets type "JY" and the order id from the
-                                // intent, not the model's order_id.
-                                startActivity<SignatureStoreWebActivity>("_sign_type" to "JY", "_sign_id" to (_order_id ?: ""))
-                            }
-
+                        _show_action("补充签名", View.OnClickListener {
+                            // The signature screen gets type "JY" and the order id from the
+                            // intent, not the model's order_id.
+                            startActivity<SignatureStoreWebActivity>("_sign_type" to "JY", "_sign_id" to (_order_id ?: ""))
                         })
-                    } else if (_model.receive_status == 1 && !_model.sign_date.isNullOrEmpty()) {
-                        findViewById<Button>(R.id._store_loan_info_btn)?.text = "查看签名"
-                        findViewById<Button>(R.id._store_loan_info_btn)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(_v: View?) {
-
-                                // The captured _model is the one from this callback, so the image
-                                // shown is sign_img_url as of the latest fetch.
-                                ImageDialog._get_instace(this@StoreLoanInfoActivity, null)
-                                    ._set_param(_model.sign_img_url)
-                            }
-
+                    } else if (_model.receive_status == 1) {
+                        _show_action("查看签名", View.OnClickListener {
+                            // The captured _model is the one from this callback, so the image
+                            // shown is sign_img_url as of the latest fetch.
+                            ImageDialog._get_instace(this@StoreLoanInfoActivity, null)
+                                ._set_param(_model.sign_img_url)
                         })
                     } else {
                         findViewById<Button>(R.id._store_loan_info_btn).visibility = View.GONE
@@ -173,6 +153,27 @@
                 }
             }
         }
+    }
+
+    /** Writes one header field, or the placeholder when the value is null. */
+    private fun _show_field(_id: Int, _value: CharSequence?) {
+        findViewById<TextView>(_id)?.text = _value ?: "暂无"
+    }
+
+    /** Sets the state label and shows or hides the extra recipient label next to it. */
+    private fun _show_state(_text: String, _color: String, _show_recipient: Boolean) {
+        val _label = findViewById<TextView>(R.id._store_loan_info_state)
+        _label?.text = _text
+        _label?.setTextColor(Color.parseColor(_color))
+        findViewById<TextView>(R.id._store_loan_info_state_repicient)?.visibility = if (_show_recipient) View.VISIBLE else View.GONE
+    }
+
+    /** Makes the action button visible, with its text and click action set together. */
+    private fun _show_action(_text: String, _listener: View.OnClickListener) {
+        val _button = findViewById<Button>(R.id._store_loan_info_btn)
+        _button?.visibility = View.VISIBLE
+        _button?.text = _text
+        _button?.setOnClickListener(_listener)
     }
 
     override fun onClick(_view: View?) {
